The local-to-abs tween gives wrong root-relative insets when the widget's parent is mirrored or rotated relative to the root. Under a mirrored parent, left and right (or top and bottom) come out crossed. Under a quarter-turned parent, the converted area collapses to nothing. The widget then starts or ends its animation in the wrong place. The converted insets should describe the upright area of the root that the widget's anchored rectangle covers, whichever way the parent is turned. Parents that are only moved or scaled with positive factors must keep today's results, including insets that overlap.

convertToAbs takes the four percentage insets, turns each into a distance along one parent axis, and sends a single point per edge through localToWidget. For top and bottom it passes local x as 0 and reads back only y. For left and right it passes local y as 0 and reads back only x. That is sound while the parent's axes run the same way as the root's, because then the root y of an edge depends only on its local y, and the local top is also the root top.

Neither assumption survives a flip or a turn. Under a horizontal mirror the parent's left edge lies on the right in root space, yet its coordinate is still stored as the left inset. Under a quarter turn, root y follows local x, which the top and bottom points hold at 0, so both edges land on the same root y. The cause is that the method keeps the parent's edge names and drops the second coordinate, when the result needs the outermost points of the rectangle as the root sees it.

Take a root of 1000×800 and a mirrored parent 400 wide, where local x becomes root x 500 − x. Left 25 and right 10 give local edges 100 and 360. Today these map to 400 and 140, so left becomes 40% and right becomes 86%. Together they exceed 100, which describes a negative width. The area really spans 140 to 400, so the answer should be left 14% and right 60%. With the new lines, root x falls along the parent's width, so the local right edge supplies the root left and the local left edge supplies the root right, giving exactly those figures.

For a quarter turn, take a 400×300 parent where local (x, y) becomes root (500 − y, 200 + x), with insets top 50, right 0, bottom 0, left 25. Today the result is top 25%, bottom 75%, left 50%, right 50%, an area with no size. The rectangle actually covers x 200 to 350 and y 300 to 600. The new lines find that root x falls along the parent's height while root y rises along its width, and they return top 37.5%, right 65%, bottom 25%, left 20%.

The obvious alternative is to map all four corners and take the smallest and largest coordinates. I decide against it because it would also reorder insets that already overlap under an ordinary parent, say left 60 with right 60, and that would change what such an animation gets today. Instead I work out the direction of each root coordinate along the parent's width and height, and use it to choose the corner for each root edge. Under an upright parent both directions rise or stay level, so the local left still supplies the left and overlapping insets stay overlapping.

The direction comparison uses >=, which matters in two cases. Along an axis that leaves a coordinate unchanged, the two mapped values are equal and the natural corner is chosen. A parent with zero width or height likewise falls back to the natural order. For angles between quarter turns, the four chosen corners give the upright box around the tilted rectangle, which is the closest that four root-relative insets can come.

Each lookup now needs only one coordinate of a mapped point, so I put the mapping and reading into two small private helpers that share the scratch point. Its comment should then describe them, and the file header and the method's own comment should stop saying that edges are mapped one by one. The signature of convertToAbs stays as it is. BaseGameModule registers this class under "local-to-abs", and nothing there has to change.

Tests should pin down the mirrored and quarter-turn examples above, a vertical mirror, and the moved-only example already in the method comment, which must still give 43.75% for top and 20% for left. One more should check that left 60 and right 60 under an upright parent still come out overlapping. How the layout places an absolute widget inside a turned parent still has to be checked separately, since this method only supplies the root-relative area.

@@ -2,7 +2,8 @@
  * At init, converts the anchor insets _from, and _to when to is null, from percentages of the
  * widget's parent into percentages of a root widget, then sets the widget's absolute flag. With
  * check-props set, widgets already flagged absolute are skipped, so root-relative insets are not
- * rescaled a second time. getRoot chooses the reference widget and convertToAbs maps each edge.
+ * rescaled a second time. getRoot chooses the reference widget and convertToAbs maps the anchored
+ * rectangle to the upright area it covers in that widget, also under a mirrored or rotated parent.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -25,8 +26,8 @@
 	
 	private boolean checkProps;
 	/**
-	 * Scratch point that each localToWidget call here overwrites; every coordinate is read before
-	 * the next call.
+	 * Scratch point that toRootX and toRootY overwrite; each reads its coordinate before the next
+	 * call.
 	 */
 	private IPoint2D _tmpPoint = new Point2D();
 	
@@ -71,21 +72,42 @@
 	}
 	
 	/**
-	 * Maps each edge point from parent coordinates to root coordinates and rescales it by the root
-	 * size, with right and bottom measured from the far edge. For example, take a root of 1000×800
+	 * Maps the inset rectangle from parent coordinates to root coordinates and rescales its
+	 * outermost edges by the root size, with right and bottom measured from the far edge. A mirrored
+	 * or rotated parent changes which corner is outermost, so the corner for each root edge is
+	 * chosen by the direction of the parent's axes. Insets that overlap under an upright parent
+	 * stay overlapping. For example, take a root of 1000×800
 	 * and an unscaled parent at (100, 200) sized 400×300. Top 50 becomes parent y 150, then root y
 	 * 350, giving 43.75%. Left 25 becomes parent x 100, then root x 200, giving 20%.
 	 */
 	protected Insets convertToAbs(Insets inset, Widget parent, Widget root) {
-		parent.localToWidget(root, 0, parent.height() / 100 * inset.top(), _tmpPoint);
-		float top = _tmpPoint.y() / root.height() * 100;
-		parent.localToWidget(root, parent.width() - parent.width() / 100 * inset.right(), 0, _tmpPoint);
-		float right = 100 - _tmpPoint.x() / root.width() * 100;
-		parent.localToWidget(root, 0, parent.height() - parent.height() / 100 * inset.bottom(), _tmpPoint);
-		float bottom = 100 - _tmpPoint.y() / root.height() * 100;
-		parent.localToWidget(root, parent.width() / 100 * inset.left(), 0, _tmpPoint);
-		float left = _tmpPoint.x() / root.width() * 100;
-		return new Insets(top, right, bottom, left);
+		float top = parent.height() / 100 * inset.top();
+		float right = parent.width() - parent.width() / 100 * inset.right();
+		float bottom = parent.height() - parent.height() / 100 * inset.bottom();
+		float left = parent.width() / 100 * inset.left();
+		// whether root x and y rise (or stay level) along the parent's width and height
+		float originX = toRootX(parent, root, 0, 0);
+		float originY = toRootY(parent, root, 0, 0);
+		boolean xAlongWidth = toRootX(parent, root, parent.width(), 0) >= originX;
+		boolean xAlongHeight = toRootX(parent, root, 0, parent.height()) >= originX;
+		boolean yAlongWidth = toRootY(parent, root, parent.width(), 0) >= originY;
+		boolean yAlongHeight = toRootY(parent, root, 0, parent.height()) >= originY;
+		float rootTop = toRootY(parent, root, yAlongWidth ? left : right, yAlongHeight ? top : bottom);
+		float rootRight = toRootX(parent, root, xAlongWidth ? right : left, xAlongHeight ? bottom : top);
+		float rootBottom = toRootY(parent, root, yAlongWidth ? right : left, yAlongHeight ? bottom : top);
+		float rootLeft = toRootX(parent, root, xAlongWidth ? left : right, xAlongHeight ? top : bottom);
+		return new Insets(rootTop / root.height() * 100, 100 - rootRight / root.width() * 100,
+				100 - rootBottom / root.height() * 100, rootLeft / root.width() * 100);
+	}
+	
+	private float toRootX(Widget parent, Widget root, float x, float y) {
+		parent.localToWidget(root, x, y, _tmpPoint);
+		return _tmpPoint.x();
+	}
+	
+	private float toRootY(Widget parent, Widget root, float x, float y) {
+		parent.localToWidget(root, x, y, _tmpPoint);
+		return _tmpPoint.y();
 	}
 	
 	@Override
